The passage screen shows the scripture as one flat block of text. Verse numbers run straight into the word that follows, as in "1Agano" or "26maana", and the section headings look exactly like the verses around them, so finding a verse or seeing where a section starts is slow work. Please make the verse numbers small and raised, the way printed Bibles set them, and show the section headings in bold. The wording, punctuation and line breaks of the passage must stay exactly as they are, and it should remain one continuous scrolling row.

The passage is one string literal holding two headings and the verses, and onCreate hands it to an ArrayAdapter of String built on simple_list_item_1. A String carries characters and nothing else, so the row draws everything in one size and one weight. The only structure the reader gets is the newline after a heading or paragraph. The comment above the literal even says that verse numbers are joined straight to the following word rather than set apart, and that is the awkwardness I want to remove.

The cause is the type of the row, not the text. ArrayAdapter passes an item that is a CharSequence to the TextView unchanged and only falls back on toString for other objects. If the row is a SpannableString, its spans therefore reach the screen with no custom layout and no getView override. The existing comment about toString is close enough for a String but misleading for a styled row, so it has to be reworded together with the adapter line.

I could mark up the literal itself, with HTML tags or with spaces after the numbers. That means touching a long passage by hand in dozens of spots, where a slip would quietly alter scripture, and added spaces would change the text, which must not happen. The passage already follows a regular pattern, so I prefer to derive the styling from it and leave the literal alone. Splitting it into one row per verse is another route, but it would put dividers between verses and break up the paragraphs, and the request is for one continuous row.

A verse number is a run of digits with a letter directly after it. I match exactly that, using a lookahead for the letter so that the letter itself is not styled. Matching any digits would do for the verses I have looked at, but the stricter rule costs nothing and leaves an ordinary number followed by a space or punctuation at normal size, should the text ever contain one. Verses that continue a sentence begin in lower case, as in "26maana" and "28vivyo", so the lookahead accepts any letter and not just capitals.

A heading is a line that does not begin with a digit. In this passage every paragraph opens with its verse number, so the first character of a line is enough to tell the two apart. The pattern runs in multiline mode, and its first character may be neither a digit nor a newline, so an empty line would not count as a heading and the match stops before the line break. The limit of this rule is that a paragraph starting in the middle of a verse would turn bold. That is worth remembering if the text is ever laid out differently, but it does not arise here.

Take the opening of the text, "Ibada ya duniani na ya mbinguni", then a newline, then "1Agano la kwanza". At present all of it goes to the row as plain characters with no styling. With the new code the heading gets a bold span over offsets 0 to 31, the newline at 31 gets none, and the "1" at offset 32 gets the two number spans while "Agano" stays normal. For "26maana ingalikuwa hivyo" the present row shows an undivided "26maana"; afterwards both digits are raised together and "maana" keeps its usual size.

Raised text can push lines apart, and in a long paragraph only the lines containing a number would grow, which looks ragged. SuperscriptSpan lifts the text by half the ascent of the paint it is given. If the size span is applied first, the lift is measured on the reduced text, so the number reaches up to one and a half times its own ascent. At a scale of 0.65 that is 0.975 of the normal ascent, inside the line; at 0.7 it would be 1.05 and stick out. That is why the scale sits just below two thirds and why the order of the two setSpan calls matters enough for a comment.

Each match needs fresh span objects. A SpannableString holds a given span object at one range only, so setting the same StyleSpan or SuperscriptSpan again would move it, and just the last heading or number would end up styled. Creating them inside the loops avoids that, and for a single chapter the number of objects is trivial.

Little else has to move. The array of passages stays a String array, and a second array of the same length holds the styled rows, so the list still has one row. The ad setup keeps its place after the text is bound. The activity is still opened with a plain Intent from Main1192Activity, which needs nothing new. The class comment and the note about verse numbers should describe the styling, since both would otherwise be out of date.

A test should pin down that the styled row's toString equals the original string, because unchanged wording is the firmest requirement. It should also check that there are exactly two bold ranges, the opening heading and the one before verse 23, and that the superscript ranges read 1 to 28 in order, each with a matching size span. How it looks, above all the even line spacing, is best judged on a device at both normal and large system font sizes.

@@ -1,14 +1,21 @@
 /*
- * Renders one fixed passage of Kiswahili scripture as the single row of a ListView and shows a
- * banner ad alongside it. onCreate does all setup in a fixed order: inflate activity_main1201,
- * bind the text, initialize the ads library, then find and load the AdView. That AdView, stored in
+ * Renders one fixed passage of Kiswahili scripture as the single row of a ListView, with raised
+ * verse numbers and bold section headings, and shows a banner ad alongside it. onCreate does all
+ * setup in a fixed order: inflate activity_main1201, style and bind the text, initialize the ads
+ * library, then find and load the AdView. That AdView, stored in
  * a field, is the only state shared with onPause, onResume and onDestroy, which forward each
  * lifecycle change to it.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.text.style.SuperscriptSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -16,7 +23,19 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Main1201Activity extends AppCompatActivity {
+    /** A verse number: digits joined straight to the first letter of the verse. */
+    private static final Pattern VERSE_NUMBER = Pattern.compile("\\d+(?=\\p{L})");
+
+    /** A section heading: a whole line that does not begin with a digit. */
+    private static final Pattern HEADING = Pattern.compile("^[^\\d\\n].*$", Pattern.MULTILINE);
+
+    /** Below two thirds, so that a raised number still fits inside the height of its line. */
+    private static final float VERSE_NUMBER_SCALE = 0.65f;
+
     /**
      * Package-private; written once in onCreate and read by the three lifecycle overrides, all of
      * which assume it is non-null.
@@ -34,7 +53,7 @@
         // The passage is a single string, so the list shows one row. Section headings get their
         // own lines through \n; for example, the heading before verse 23 ends with a newline and
         // so appears alone between verse 22 and verse 23. Verse numbers are joined straight to the
-        // following word rather than set apart.
+        // following word; styleText relies on both conventions to set numbers and headings apart.
         String[] bcksyText = {
                 "Ibada ya duniani na ya mbinguni\n" +
                         "1Agano la kwanza lilikuwa na taratibu zake za ibada na maskani takatifu ya duniani. 2Palitengenezwa hema ambayo sehemu yake ya nje iliitwa Mahali Patakatifu. Humo mlikuwa na kinara cha taa, meza na mikate iliyowekwa mbele ya Mungu. 3Nyuma ya pazia la pili, kulikuwa na hema iliyoitwa Mahali Patakatifu sana. 4Humo mlikuwa na madhabahu ya dhahabu kwa ajili ya kufukizia ubani, na sanduku la agano, ambalo lilikuwa limepakwa dhahabu pande zote, na ndani yake mlikuwa na chungu cha dhahabu kilichokuwa na mana, fimbo ya Aroni iliyokuwa imechanua majani, na vile vibao viwili vya mawe vilivyoandikwa agano. 5Juu ya hilo sanduku kulikuwa na viumbe wenye mabawa, na mabawa yao yalitanda juu ya kiti cha rehema. Lakini sasa hatuwezi kusema kinaganaga juu ya mambo hayo.\n" +
@@ -46,9 +65,13 @@
                         "23Vitu hivi ambavyo ni mfano tu wa mambo halisi ya mbinguni, vililazimika kutakaswa kwa namna hiyo. Lakini vitu vya mbinguni huhitaji tambiko iliyo bora zaidi. 24Maana Kristo hakuingia Mahali Patakatifu palipojengwa kwa mikono ya watu, ambapo ni mfano tu wa kile kilicho halisi. Yeye aliingia mbinguni kwenyewe ambako sasa anasimama mbele ya Mungu kwa ajili yetu. 25Kuhani mkuu wa Wayahudi huingia Mahali Patakatifu kila mwaka akiwa na damu ya mnyama; lakini Kristo hakuingia humo ili ajitoe mwenyewe mara nyingi, 26maana ingalikuwa hivyo, Kristo angalipaswa kuteswa mara nyingi tangu kuumbwa ulimwengu. Lakini sasa, nyakati hizi zinapokaribia mwisho wake, yeye ametokea mara moja tu kuondoa dhambi kwa kujitoa yeye mwenyewe tambiko. 27Basi, kama vile kila mtu hufa mara moja tu, kisha husimama mbele ya hukumu ya Mungu, 28vivyo hivyo Kristo naye alijitoa tambiko mara moja tu kwa ajili ya kuziondoa dhambi za wengi. Atakapotokea mara ya pili, si kwa ajili ya kupambana na dhambi, bali ni kwa ajili ya kuwaokoa wale wanaomngojea."
         };
 
-        // With simple_list_item_1, each element's toString() becomes the text of one row's
-        // TextView, so this one-element array produces one tall row.
-        ArrayAdapter bcksyAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, bcksyText);
+        // With simple_list_item_1, a CharSequence element is handed to one row's TextView as it
+        // is, spans included, so this one-element array produces one tall styled row.
+        CharSequence[] bcksyRows = new CharSequence[bcksyText.length];
+        for (int i = 0; i < bcksyText.length; i++) {
+            bcksyRows[i] = styleText(bcksyText[i]);
+        }
+        ArrayAdapter bcksyAdapter = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_list_item_1, bcksyRows);
 
         // Returns null if the inflated layout lacks this id, and the setAdapter call below would
         // then throw.
@@ -66,6 +89,30 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         // Asynchronous: the method returns at once and the banner appears when the ad has loaded.
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Returns the passage with small raised verse numbers and bold section headings. Only spans
+     * are added; the characters stay exactly as given.
+     */
+    private static CharSequence styleText(String text) {
+        SpannableString styled = new SpannableString(text);
+
+        Matcher heading = HEADING.matcher(text);
+        while (heading.find()) {
+            styled.setSpan(new StyleSpan(Typeface.BOLD), heading.start(), heading.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        Matcher verse = VERSE_NUMBER.matcher(text);
+        while (verse.find()) {
+            // The size span goes first so that the raise is measured from the smaller text.
+            styled.setSpan(new RelativeSizeSpan(VERSE_NUMBER_SCALE), verse.start(), verse.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled.setSpan(new SuperscriptSpan(), verse.start(), verse.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
     }
 
     @Override
